The usage-access guide treats a cancelled animation as if it had finished. Android calls the end hook after a cancel as well, so cancelling the looping set still schedules a new run one second later. The only thing that stops the loop is destroying the view. A press that is cut short also still flips the toggle image, so the guide can show a toggle state the finger never reached. Cancelling the guide animation should actually stop the loop and leave the toggle alone. Runs that play to their end should behave exactly as they do now.

This listener serves two guide views. The mode passed in picks the behaviour. Mode 1 is attached to the usage-access view's whole animator set, and modes 2 and 3 are attached to the two finger-click animators inside it. In onAnimationEnd, mode 1 posts a GuideEnableUsageAccessView$11$1 task with a 1000 ms delay, and that task calls startAnim again. Modes 2 and 3 set the foreground image to audio_guide_toggle2_off and audio_guide_toggle2_on. None of these branches asks how the animator reached its end.

On Android, Animator.cancel() notifies onAnimationCancel first and then onAnimationEnd. The listener extends AnimatorListenerAdapter and does not override onAnimationCancel, so a cancel goes unnoticed. Then onAnimationEnd runs as if the run had played through. For mode 1 this means cancelling the set schedules its own restart. The comment in that branch relies on startAnim doing nothing after destroy. That covers teardown but no other cancel. A caller that cancels the set to pause the guide, or to restart it cleanly, still gets a fresh run a second later. If the caller starts the set again straight after cancelling, the pending task probably starts it once more on top of the run already going.

For modes 2 and 3 the effect is visual. If the set is cancelled while the first press is in progress, that child animator is cancelled too and the toggle jumps to the off image, although the finger never finished pressing. The mode 1 start hook puts audio_guide_toggle2 back on the next run. If no next run comes, the guide keeps a toggle state that was never acted out.

The fix is to remember the cancel. I am adding a private boolean, cancelled, to the listener. It is set in a new onAnimationCancel override and cleared at the top of onAnimationStart, before the mode switch. The end hooks for modes 1, 2 and 3 check it and break out of their case without doing their work. The override still calls super.onAnimationCancel, matching how the default branches hand off to the adapter. Clearing the flag on start matters because each listener instance is reused for every run of its animator. Without the reset, one cancel would suppress every later end. Because the reset happens for every mode, the child animators behind modes 2 and 3 are also clear again when the set starts them on the next run.

I considered putting the guard in the posted task or in startAnim instead. That would not help the toggle swaps, and it would push knowledge of this listener's cancel state into another class. The end hook is also the only place where a natural end and a cancel can still be told apart. I also considered checking isRunning or isStarted on the animator passed in. Both are already false by the time onAnimationEnd fires, whatever the cause, so they cannot distinguish the two cases. A flag set by the cancel callback is the direct signal the framework offers. Animator callbacks all arrive on the main thread, so a plain field needs no synchronisation.

Mode 0 and the default branches are unaffected in practice. Mode 0 only acts in onAnimationStart, which behaves as before apart from clearing the flag. The default end branch still calls super.onAnimationEnd. The start hook for mode 1 still resets the finger's translation and scale, the background translation and image, and the foreground image in the same order. Only the end side now depends on whether a cancel preceded it.

Two comments have to change with this. The class header currently says the run restarts one second after it ends and that the toggle swaps at the ends of the presses, so it should say the run restarts after it finishes and that a cancelled run or press does neither. The comment in the mode 1 end branch gains a sentence saying that a cancelled run is not restarted, so cancelling the set stops the loop.

Take a cancel half a second into a run. Today the sequence is onAnimationCancel, which does nothing, then onAnimationEnd with mode 1, which posts the task. A thousand milliseconds later startAnim plays the run again unless the view was destroyed. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd breaks out of case 1, and nothing is posted. In the second case the set plays to its end untouched. onAnimationStart cleared the flag, no cancel arrived, so onAnimationEnd posts the task exactly as now and the 1000 ms pause between runs stays. Likewise, a first press cancelled midway leaves the foreground showing audio_guide_toggle2 instead of audio_guide_toggle2_off, while a press that completes still swaps the image.

A test should drive a listener in mode 1 through start, cancel and end, and check that nothing is posted to the target. It should then check that start followed by end still posts one delayed task. It should also check that start, cancel, end and then start and end again posts exactly once, which pins down the reset. For modes 2 and 3, a cancelled press should leave the foreground image untouched, and an uncancelled one should set the off and on images respectively.

@@ -2,8 +2,9 @@
  * Start and end hooks shared by two guide views, selected by the mode passed in. The target is
  * cast to the view class that mode expects. For the hide-apps view it puts the finger back at rest
  * when the animator starts. For the usage-access view it resets the finger, background and toggle
- * images at the start of every run, restarts the run one second after it ends, and swaps the
- * toggle image at the ends of the two presses.
+ * images at the start of every run, restarts the run one second after it finishes, and swaps the
+ * toggle image at the ends of the two presses. A cancelled run or press is neither restarted nor
+ * allowed to swap the toggle.
  */
 package com.zenviren.launcher.guidepage;
 
@@ -24,21 +25,36 @@
     public final int mode;
     final ViewGroup target;
 
+    // Set when the animator is cancelled and cleared when it starts again, so the end hooks can
+    // skip work that only belongs to a run that played to its end.
+    private boolean cancelled;
+
     @Override
     public void onAnimationEnd(Animator animation) {
         switch (mode) {
             case 1: {
                 // Posting instead of starting at once leaves a 1000 ms pause between runs. The
-                // posted task calls startAnim, which does nothing after destroy.
+                // posted task calls startAnim, which does nothing after destroy. A cancelled run
+                // is not restarted, so cancelling the set stops the loop.
+                if (cancelled) {
+                    break;
+                }
                 GuideEnableUsageAccessView$11$1 task = new GuideEnableUsageAccessView$11$1(this);
                 ((GuideEnableUsageAccessView) target).postDelayed(task, 1000);
                 break;
             }
             case 2: {
+                // A press cut short by a cancel leaves the toggle as it is.
+                if (cancelled) {
+                    break;
+                }
                 GuideEnableUsageAccessView.getIvForeground((GuideEnableUsageAccessView) target).setImageResource(R.mipmap.audio_guide_toggle2_off);
                 break;
             }
             case 3: {
+                if (cancelled) {
+                    break;
+                }
                 GuideEnableUsageAccessView.getIvForeground((GuideEnableUsageAccessView) target).setImageResource(R.mipmap.audio_guide_toggle2_on);
                 break;
             }
@@ -50,7 +66,17 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator animation) {
+        // Android still calls onAnimationEnd after a cancel; the flag tells the end hook apart
+        // from a run that finished on its own.
+        cancelled = true;
+        super.onAnimationCancel(animation);
+    }
+
+    @Override
     public void onAnimationStart(Animator animation) {
+        // Every new run starts uncancelled, whichever mode this listener serves.
+        cancelled = false;
         switch (mode) {
             case 0: {
                 // Runs when the animator starts, so the finger begins at its resting place with
